The SMS-code half of the login tests proves less than the file promises. A failed code request and a successful one both leave a plain string in the recorded results, so the test carries on to the login either way. The new-phone login is checked only for what is shown, never for what is saved, and no test tries a wrong code. Please have the tests tell an error from a code message, check the session and phone saved after an SMS login, and cover a wrong code being refused without a saved token.

The header says that each test checks what the presenter showed and what it saved through PreferHelper. The SMS test does only the first. It checks the account and the null majorId of the UserInfo and then ends, so an SMS login that shows the right user but stores nothing would pass. The header also lists a refused password but no refused code, which leaves the failing side of the SMS path without a case.

There is a second gap in how results are recorded. showVerifyCode appends its msg as a String, and showError appends the code and message joined by a space, which is a String too. The SMS test waits for seen.size == 1 after getVerifyCode and never looks at the entry. If that request fails with code 500 and message "busy", seen holds "500 busy", its size is 1, and the wait ends as if a code had been sent. The test then reads server.smsCodes, probably gets null, and fails later in a place that says nothing about the real cause.

I want the recorded entry itself to say which callback it came from. Looking for a leading number in the string would be guesswork, because a code message may contain digits as well. A second list for errors would lose the arrival order that the comment on seen promises. A small data class holding the code and the message keeps one list and one order, and its generated equality lets the refused-password test compare whole lists as it does now. With the same failing request, seen then holds Refusal(500, "busy"), and a check that the entry is a String stops the test right there and prints the list.

Two tests now need a code before they can log in, so requesting it, waiting, checking the entry and reading the code back belong in one private helper. It returns String?, because a map lookup can yield null and getLogin already receives that lookup directly. The helper waits for a size of exactly 1, so it only suits the first step of a test, which is how both tests use it.

For the new phone 13900000009, I add two checks on saved state. The token from PreferHelper must be known to server.tokens, and getTaldaBexTel must return the same number. I do not pin the user id behind the token, because the server assigns it to a new account and its value is not this test's concern. I expect the presenter to save these for a user without a major as well, but the first run has to confirm it.

The wrong-code case must never send the right code by accident. A fixed value such as "0000" could match whatever the server generated, so I append one digit to the code that was really sent. If the server sent "1234", the login carries "12340", which differs in length and so can never be equal. The test then waits for the second entry and requires it to be a Refusal, with no token saved.

I leave the code and text of that second refusal unasserted. The only refusal text these tests establish is the one for a wrong password, and inventing another would pin a guess. The case does rest on the test server comparing the submitted code with the one it sent, which is probably so given that it keeps them in smsCodes, but that should be checked when the test first runs.

The refused-password test loses no strictness. Today it expects the single entry "500 账号或密码错误"; afterwards it expects a single Refusal with code 500 and message "账号或密码错误", so the count, the code and the text are all still fixed. Three comments have to follow: the header's count and list of tests, the description of how an error is stored, and the remark about the joining space. Nothing outside the test class is affected, since the new class and the helper are both private.

@@ -2,8 +2,8 @@
  * Drives LoginPresenter against the backend that BackendTest supplies as server, through a View
  * stub that appends every callback argument to one list. Each test starts a login, waits until the
  * list fills, and then checks two things: what the presenter showed, and what it saved through
- * PreferHelper. The three tests cover a password login of a known account, an SMS-code login of a
- * new phone, and a refused password.
+ * PreferHelper. The four tests cover a password login of a known account, an SMS-code login of a
+ * new phone, a refused password, and a refused SMS code.
  */
 package com.taldabex.examination.common.login
 
@@ -25,10 +25,14 @@
 class LoginPresenterTest : BackendTest() {
     /**
      * Every View callback appends here in arrival order, so the tests read how many results came,
-     * and in what order, from the size and the indices. An error is stored as its code and message
-     * joined by one space.
+     * and in what order, from the size and the indices. An error is stored as a [Refusal], so it
+     * cannot be mistaken for the message of showVerifyCode, which is stored as a plain String.
      */
     private val seen = ArrayList<Any>()
+
+    /** The arguments of one showError call. */
+    private data class Refusal(val code: Int, val message: String)
+
     private val presenter = LoginPresenter()
 
     @Before
@@ -36,8 +40,19 @@
         override fun setPresenter(presenter: LoginContract.Presenter) {}
         override fun showVerifyCode(msg: String) { seen += msg }
         override fun showUserInfo(mUserInfo: UserInfo) { seen += mUserInfo }
-        override fun showError(errorCode: Int, error: String) { seen += "$errorCode $error" }
+        override fun showError(errorCode: Int, error: String) { seen += Refusal(errorCode, error) }
     })
+
+    /**
+     * Requests an SMS code as the first step of a test and returns the code the server sent. The
+     * request must show exactly one message, and that message must not be an error.
+     */
+    private fun requestCode(phone: String): String? {
+        presenter.getVerifyCode(phone, "2")
+        await { seen.size == 1 }
+        assertTrue("the code request failed: $seen", seen.single() is String)
+        return server.smsCodes[phone]
+    }
 
     @Test
     fun passwordLoginKeepsSessionPhoneAndMajor() {
@@ -56,26 +71,35 @@
 
     @Test
     fun smsCodeLoginOfANewPhoneGivesAUserWithoutMajor() {
-        // The code request must show exactly one message before the code is read back from
-        // server.smsCodes.
-        presenter.getVerifyCode("13900000009", "2")
-        await { seen.size == 1 }
+        val code = requestCode("13900000009")
         // Here the password is null and the code is passed instead.
-        presenter.getLogin("13900000009", null, server.smsCodes["13900000009"])
+        presenter.getLogin("13900000009", null, code)
         await { seen.size == 2 }
         val user = seen[1] as UserInfo
         assertEquals("13900000009", user.account)
         assertNull(user.majorId)
+        // The session is saved even though the user has no major yet.
+        assertTrue(server.tokens[PreferHelper.getToken()] != null)
+        assertEquals("13900000009", PreferHelper.getTaldaBexTel())
     }
 
     @Test
     fun wrongPasswordIsRefusedWithTheServersMessage() {
         presenter.getLogin("13800000001", ThirdUtils.encryptMD5ToString("654321").lowercase(), null)
         await { seen.isNotEmpty() }
-        // A refusal produces a single showError entry: the code, one space, then the server's
-        // message.
-        assertEquals(listOf("500 账号或密码错误"), seen)
+        // A refusal produces a single showError entry with the code and the server's message.
+        assertEquals(listOf(Refusal(500, "账号或密码错误")), seen)
         // No token is saved when the login is refused.
         assertTrue(PreferHelper.getToken().isNullOrEmpty())
     }
+
+    @Test
+    fun wrongSmsCodeIsRefusedAndSavesNoToken() {
+        val code = requestCode("13900000009")
+        // The extra digit makes the code differ from the one sent, whatever that was.
+        presenter.getLogin("13900000009", null, code + "0")
+        await { seen.size == 2 }
+        assertTrue("the login was not refused: $seen", seen[1] is Refusal)
+        assertTrue(PreferHelper.getToken().isNullOrEmpty())
+    }
 }
